The web close event says only that some web page was closed. It carries no properties, so whoever reads the analytics cannot tell which page the user left, which environment it ran in, or which bridged function was used last. Bridged actions already report all three.

When the page has reported at least one bridged action, its close event should carry the environment, function name and URL of the last one, as that action reported them. A page without any should still send the plain close event, and details from one page must never appear on the close of the next.

Today `trackWebCloseEvent` fetches the tracker, returns if it is null, and otherwise sends `MOBILE_WEB_CLOSE` with an event name and nothing else. `trackMethod` is much richer: it reports each bridged action with its environment, a readable function name and the page URL. The two events are sent independently, and the class keeps nothing from an action once it has been sent. By the time the page closes, the details that would identify it are gone.

The obvious alternative is to give `trackWebCloseEvent` parameters for the URL and the rest. `WebViewModel` calls it with no arguments, though, and the caller would have to reproduce the formatting that `trackMethod` applies. The tracker already holds the finished values at the moment it reports an action, so I prefer to remember them here. The call keeps its signature, and the close event uses the same keys and values as the action event, which lets the two be matched directly.

So I store the properties of the last reported action in a private nullable field, `lastActionProperties`. On close I read that field into a local value and set it back to null. If the value is null, the event goes out exactly as it does now. If it is present, the same event name is sent with those properties. I keep the two calls separate because I don't want to send an empty or null map where the tracker receives no `properties` argument today.

Suppose a page reports an action with the URL "/help" and is then closed. Under the present code the action event contains "/help", but the close event has no properties. Under the new code the close event also contains "/help" under `VELVIREX_URL`, together with the environment and function name from that action. If a second page then opens, makes no bridged call and closes, its close event has no properties in either version, because the first close has already cleared the field.

The environment deserves some thought, because `velvirexBridge` is a mutable, nullable property that the getters read on every access. Computing the environment again at close time could give a different answer if the bridge has been reassigned or cleared in the meantime. Repeating the stored value keeps the close consistent with the action it refers to. It also means that the comment on `velvirexBridge`, which says that reassigning it affects later events, is no longer true for close events, so that comment has to be corrected. For a page with no action I could still send the environment alone, but without an assigned bridge that would only be the fallback value, so I leave the plain event as it is.

A null tracker matters in both methods. In `trackMethod` the properties are stored only after the null check, so the close refers to an action that was actually handed to the tracker. In `trackWebCloseEvent` the field is cleared before the null check, because the page is gone even if its close event is dropped. Otherwise the next page could inherit the old URL.

Bridged calls from web content probably arrive on a different thread from the close, so the field is volatile. An action that lands exactly between the read and the clear would be forgotten, which I accept for an analytics detail. I also store a copy of the action's map and pass a fresh mutable copy on close, so nothing the tracker does to the map it receives can change the stored values, and the argument stays a mutable string map like the one `trackMethod` passes.

A test should pin down five cases: a close with no earlier action has no properties; a close after two actions repeats the second one; a second close in a row is plain; a close keeps the action's environment after the bridge is set to null; and a close dropped because of a null tracker still clears the stored properties.

@@ -3,7 +3,9 @@
  * which is fetched from a Provider on each call. velvirexBridge must be assigned before events are
  * tracked; until then both environment mappings fall back to their default branch. trackMethod
  * reports each bridged action with its environment, a readable function name and the page URL.
- * trackWebCloseEvent sends a close event with no properties.
+ * trackWebCloseEvent sends a close event that repeats the properties of the last action reported
+ * since the previous close, so that a close can be matched to the page it ended. If no action was
+ * reported in that time, the close event has no properties.
  */
 package app.attachment
 
@@ -23,9 +25,17 @@
 
     /**
      * Both getters below read this on every access, so reassigning it changes the environment
-     * reported by later events.
+     * reported by later actions. A close event repeats the environment its last action was
+     * reported with, even if the bridge has been reassigned or cleared since.
      */
     var velvirexBridge: VelvirexBridge? = null
+
+    /**
+     * Properties of the last action reported since the previous close, or null if there was none.
+     * Volatile because bridged actions may arrive on a different thread from the close.
+     */
+    @Volatile
+    private var lastActionProperties: Map<String, String>? = null
 
     private val environmentTypeValue: String
         get() = when (velvirexBridge?.environmentType) {
@@ -40,11 +50,28 @@
             else -> AppseeAnalytics.LaunchSource.UNKNOWN
         }
 
+    /**
+     * Reports that the web page was closed, with the environment, function name and URL of the
+     * last action reported for it. The stored properties are cleared even when the event is
+     * dropped, so that the next page never inherits them.
+     */
     fun trackWebCloseEvent() {
+        val closeProperties = lastActionProperties
+        lastActionProperties = null
+
         val tracker: AppseeAnalytics? = appseeAnalyticsTracker.get()
         // A null tracker from the provider drops the event without reporting anything.
         if (tracker == null) return
+
+        if (closeProperties == null) {
             tracker.trackRawEvent(eventName = AppseeAnalytics.AnalyticsEvent.MOBILE_WEB_CLOSE.eventString)
+            return
+        }
+
+        tracker.trackRawEvent(
+            eventName = AppseeAnalytics.AnalyticsEvent.MOBILE_WEB_CLOSE.eventString,
+            properties = closeProperties.toMutableMap()
+        )
     }
 
     override fun trackMethod(action: String, requestPayload: VelvirexMessage, url: String) {
@@ -59,6 +86,9 @@
                 put(AppseeAnalytics.AnalyticsKey.VELVIREX_URL.keyString, url)
             }
 
+            // Stored as a copy, so that nothing the tracker does to its map reaches the close event.
+            lastActionProperties = customEvent.toMap()
+
             tracker.trackRawEvent(
                 eventName = AppseeAnalytics.AnalyticsEvent.VELVIREX_WEB_TO_NATIVE_FUNCTION.eventString,
                 properties = customEvent
